Product's parcel code depends on the constructor reading exactly what writeToParcel wrote, and the class comment warns that any drift corrupts every later field. Today nothing helps when that happens: a failed read surfaces without saying which product or which part of the parcel was involved, and a misaligned read that does not throw leaves no trace. Make both diagnosable from the device log. Failed reads should always be reported and still fail as they do now. Size details for writes and reads should appear only when debug logging is switched on. The parcel layout must not change.

The Product constructor pulls its values out of the parcel one after another, and writeToParcel puts them in with the same sequence of calls. Nothing in the parcel marks where one field stops and the next begins, so agreement between the two methods is a convention, one the class comment spells out. If someone breaks it, the constructor has no way of noticing, and neither does whoever reads the log afterwards.

There are two ways this goes wrong, and they need different help. In the first, a misaligned read makes the platform throw, most likely in readList or readParcelable, where a wrong integer is taken for a count or a class name. The exception that escapes today carries no sku and no hint of how far the constructor had got. In the second, nothing throws and the product simply comes out with wrong or empty values.

The second case is easy to construct. Take a product with null bundles, null liveEventInfo and a googlePlanName of "X", and suppose a later change writes one extra int of 0 just before the list without reading it back. The constructor takes the 0 as the list count and gets an empty list, takes the list's own null marker of -1 as a null event, and takes the event's null marker as a null plan name. "X" is lost and there is no exception. That result looks like a perfectly ordinary product without a plan.

So I want a failure report that is always on and a size trace that is only there on request. For the failure, the constructor remembers which section it is in, catches RuntimeException, logs the sku, the section and the number of bytes consumed since its start, and rethrows the same exception object. Callers see the same failure as before. If the read breaks before skuID has been assigned, the message prints null for it, which itself says the trouble is very early.

For the silent case, both methods note the parcel position at the section boundaries and pass those positions to one shared helper, which logs the length of the leading fields, the bundles, the live event and the plan name, plus the total. In the example above, the write reports a fields length 4 bytes greater than the read does, and the totals disagree too. The first section whose lengths differ is the place to look.

I log lengths and not raw positions because a product usually sits inside something larger, and the same product can start at different offsets in different parcels. Lengths from the two sides can be compared directly. I also log the bundle count. For a product with null bundles and a null event, the write line should show bundles=4 (null items) and liveEventInfo=4, and the read line bundles=4 (0 items) and liveEventInfo=4, since the constructor always makes a new list. That difference in the count is expected and not a sign of drift.

The obvious alternative is to write a marker or a length into the parcel and check it on reading, which would catch drift without anyone comparing lines. I reject it because it changes the layout, and this work is about observing the format, not altering it. Logging every field value is another option, but it is noisy and still would not show where alignment is lost. Four sections are coarse enough to read at a glance, and the two nested types each fall within a section of their own.

The trace has a limit I accept. Swapping two strings on one side only leaves the total unchanged, and within one section it leaves that section's length unchanged as well, so lengths will not reveal it. It covers fields added or dropped on one side, and a swap still needs a test that compares values.

Cost matters a little, because containers hold whole lists of products and each one passes through here when it is parceled. The position lookups are cheap and always happen, but the message is built only after the helper has checked that its tag is loggable at debug level. By default that leaves the ordinary path silent. I leave the write side without a failure report: it works from the object's own fields, so there is no misalignment to explain there.

Tests should pin down that a round trip still restores every field, except that null bundles come back as an empty list, including the null event case, and that with the tag enabled the write and read lines report equal section lengths and totals. A further test should feed the constructor a parcel whose event class name does not exist and check that the platform's exception still reaches the caller, with one error entry naming the liveEventInfo section. The class comment should also mention the trace, since that is where a maintainer reads about the ordering rule.

@@ -3,12 +3,15 @@
  * bundles), decoded from JSON and made Parcelable so it can travel between Android components. The
  * nested EventInfo and Bundle types are Parcelable too and are written inside Product's parcel.
  * Each type's constructor reads fields in exactly the order its writeToParcel writes them; adding
- * or reordering a field in one without the other corrupts every field after it.
+ * or reordering a field in one without the other corrupts every field after it. With the log tag
+ * ProductParcel at DEBUG, Product logs the size of each section it writes and reads, so that a
+ * field present on one side only shows up as a difference in length.
  */
 package net.bravatec.livephish.backend.apimodel.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,8 @@
 
     public List<Bundle> bundles;
 
+    private static final String TAG = "ProductParcel";
+
     private static final String MQA_FORMAT_STR = "MQA";
     private static final String SONY_360_FORMAT_STR = "360 REALITY AUDIO";
 
@@ -50,17 +55,33 @@
      * a new list here, so it is non-null after unparceling even if it was null when written.
      */
     private Product(Parcel in) {
-        productStatusType = in.readInt();
-        formatStr = in.readString();
-        skuID = in.readString();
-        googleCost = in.readInt();
-        costplanID = in.readString();
-        cartLink = in.readString();
-        bundles = new ArrayList<>();
-        in.readList(bundles, Bundle.class.getClassLoader());
-        // Comes back null when a null liveEventInfo was written.
-        liveEventInfo = in.readParcelable(EventInfo.class.getClassLoader());
-        googlePlanName = in.readString();
+        int start = in.dataPosition();
+        // Names the part being read, for the failure message below.
+        String section = "fields";
+        try {
+            productStatusType = in.readInt();
+            formatStr = in.readString();
+            skuID = in.readString();
+            googleCost = in.readInt();
+            costplanID = in.readString();
+            cartLink = in.readString();
+            int bundlesStart = in.dataPosition();
+            section = "bundles";
+            bundles = new ArrayList<>();
+            in.readList(bundles, Bundle.class.getClassLoader());
+            int eventStart = in.dataPosition();
+            section = "liveEventInfo";
+            // Comes back null when a null liveEventInfo was written.
+            liveEventInfo = in.readParcelable(EventInfo.class.getClassLoader());
+            int planStart = in.dataPosition();
+            section = "googlePlanName";
+            googlePlanName = in.readString();
+            logSections("Read", start, bundlesStart, eventStart, planStart, in.dataPosition());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Product " + skuID + " in section " + section + ", "
+                    + (in.dataPosition() - start) + " bytes after its start", e);
+            throw e;
+        }
     }
 
     /**
@@ -82,15 +103,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(productStatusType);
         dest.writeString(formatStr);
         dest.writeString(skuID);
         dest.writeInt(googleCost);
         dest.writeString(costplanID);
         dest.writeString(cartLink);
+        int bundlesStart = dest.dataPosition();
         dest.writeList(bundles);
+        int eventStart = dest.dataPosition();
         dest.writeParcelable(liveEventInfo, flags);
+        int planStart = dest.dataPosition();
         dest.writeString(googlePlanName);
+        logSections("Wrote", start, bundlesStart, eventStart, planStart, dest.dataPosition());
+    }
+
+    /**
+     * Logs the length in bytes of each parcel section, at DEBUG only. The arguments are parcel
+     * positions; lengths are logged because a product may start at any offset in a parcel.
+     */
+    private void logSections(String action, int start, int bundlesStart, int eventStart,
+                             int planStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String bundleCount = bundles == null ? "null" : String.valueOf(bundles.size());
+        Log.d(TAG, action + " Product " + skuID
+                + ": fields=" + (bundlesStart - start)
+                + " bundles=" + (eventStart - bundlesStart) + " (" + bundleCount + " items)"
+                + " liveEventInfo=" + (planStart - eventStart)
+                + " googlePlanName=" + (end - planStart)
+                + " total=" + (end - start));
     }
 
     /**
